When the last required ad is watched, the unlock dialog just closes, and the screen that opened it cannot tell this from the user closing it. Let that screen optionally be told when the ad count is reached, so it can carry on. Existing callers must behave as before.

When the watched count reaches `mNeedNumber`, the observer calls `dismiss()` and does nothing else. The comment above it says outright that the callback is not called. So whoever opened the dialog sees it vanish at the very moment the ad requirement is met, with no signal from the dialog itself. To react, the caller would have to observe `UserManager.mAdWatchNumber` separately and repeat the comparison that the dialog already makes.

Reusing the callback passed to `setData` is tempting, but it takes a single Boolean, and existing callers probably read its two values as the two button choices. A third occasion for either value would be ambiguous. Another parameter on `setData` is also awkward: callers pass their lambda last, so a new function parameter at the end would capture that lambda instead. A separate, optional setter avoids both problems. It is `setOnAdsWatched`, and a caller that never uses it gets the same closing behaviour as today.

Order matters in two ways. The new call runs after `dismiss()`, so the observer is already removed, a later count cannot trigger it again, and the receiver can open something else without this dialog in the way. Also, `observeForever` can deliver the current value straight away, so on a dialog that is already showing the count may be reached inside `setData`. The listener therefore has to be set before `setData`, and its comment says so. It stays in place for later `setData` calls until it is replaced or cleared with null.

With three ads needed, a count of 2 while showing gives "已观看 2/3" both now and afterwards, and no notification. A count of 3 only closes the dialog today; with the change it closes and then notifies once. A test should pin down both counts, that an ordinary `dismiss()` does not notify, that a count arriving while the dialog is not showing is still ignored, and that reaching the count without a listener simply closes the dialog.

@@ -74,6 +74,17 @@
         UserManager.mAdWatchNumber.observeForever(mAdWatchObserver)
     }
 
+    /**
+     * Optional: called once the required number of ads has been watched, after the dialog has
+     * closed. Closing it in any other way does not call it. Set it before setData, which can
+     * already deliver the current count. Pass null to clear it.
+     */
+    fun setOnAdsWatched(call: (() -> Unit)?) {
+        mAdsWatchedCall = call
+    }
+
+    private var mAdsWatchedCall: (() -> Unit) ?= null
+
     override fun dismiss() {
         // Removing the observer before super.dismiss also covers the observer's own dismiss call.
         // LiveData ignores removal of an observer that was never added.
@@ -84,11 +95,14 @@
     private var mNeedNumber = 0
 
     // Updates are applied only while the dialog is showing. Once the watched count reaches the
-    // current needNumber, the dialog closes without calling the callback.
+    // current needNumber, the dialog closes and reports it through setOnAdsWatched. The callback
+    // given to setData is not called, as it only stands for the two buttons.
     private val mAdWatchObserver = Observer<Int> {
         if(isShowing){
             if (it >= mNeedNumber){
+                // Dismiss first, as the VIP button does: the observer is then already removed.
                 dismiss()
+                mAdsWatchedCall?.invoke()
             }else{
                 tvTitle.text = "观看${mNeedNumber}个广告解锁"
                 tvProgress.text = "已观看 $it/$mNeedNumber"
